BaseListAdapter does not always describe the same list to RecyclerView. The item count comes from the differ's current list first, but view types and both kinds of bind take the fallback list first. If the differ holds both lists at once, rows can get a type and content from one list while the count comes from the other, and a position may not even exist in the list that is read. Count, view type and binding should all follow the current list and use the fallback only when there is no current list. Results with one list or none must stay as they are.

The adapter reads two lists from the differ, currentList and fallbackList, and the methods disagree about which one comes first. getItemCount takes the size of currentList when it is not null and looks at fallbackList only otherwise. getItemViewType starts from fallbackList and moves to currentList only when the fallback is null, and its own comment says this is the opposite priority to getItem. Both onBindViewHolder overloads make the same reversed choice before they call the delegate.

While only one list is set, the order does not matter, because either rule lands on the same object. The trouble starts when both are set. RecyclerView then gets its range of positions from one list, and the delegate is asked to type and bind those positions against another. The bind methods are odd even on their own: they call getItem(i) for its loadAround effect on the current list, and then hand the delegate the fallback list for that same position.

Suppose currentList has five items and fallbackList has three. Today getItemCount returns 5, so position 4 is valid to RecyclerView, yet getItemViewType(4) passes the three-item fallback to viewTypeFor. The delegate probably looks the item up by index, so that is likely an out-of-range access. Position 1 is quieter but no better: it exists in both lists, so the row may simply show the wrong item. With the new choice the count is still 5, and positions 4 and 1 both reach the delegate with the five-item currentList.

Now take the ordinary case of a null currentList and a three-item fallbackList. The count is 3 today and stays 3, and the delegate receives the fallback both before and after. With neither list set, the count stays 0 and getItemViewType still passes null to the delegate. A bind in that state still fails inside getItem(i), before any list is chosen, since that call stays first in both overloads.

I settle on current-first instead of turning the count around to fallback-first. getItem already follows the current list, and the binds rely on it to trigger loading around the position. Moving the count to the fallback would leave it at odds with getItem, and paging would advance on a list that is not the one being measured. The fallback reads naturally as what to use when nothing else is available, so the reversed methods are the ones that should move.

Swapping the two field names in three methods would be enough to correct the behaviour, but the rule would still be written out separately in each of them, which is how it could drift apart in the first place. I prefer one small private method, shownList(), that returns currentList or, failing that, fallbackList, and may return null. getItemCount uses it too, so the size and the delegate calls rest on the same decision. getItem keeps its own handling, because it has to trigger loading and throw when there is no list, neither of which belongs in a plain lookup.

Timing matters a little in the binds. The list has to be read after getItem(i), as it is now, in case the loading it starts changes what the differ holds. Calling shownList() as an argument to the delegate's bind keeps that order. The payload argument is untouched: null for a full bind, the given list for a partial one. The new method is private and no signature changes, so RideListAdapter, which extends this class, still compiles as it is. Whether ListDiffer ever really keeps both lists at once still has to be checked there, but the adapter should not depend on the answer.

A test should set both lists on the differ with different sizes and check that the count, the list given to viewTypeFor and the list given to bind all belong to currentList, for both bind overloads. Two more cases should pin what must not move: only the fallback set, where everything follows the fallback, and neither set, where the count is 0 and the view type lookup still receives null.

@@ -62,30 +62,25 @@
 
     @Override
     public final int getItemCount() {
-        ListDiffer listDiffer = this.differ;
-        ItemList currentList = listDiffer.currentList;
-        int size;
-        if (currentList != null) {
-            size = currentList.size();
-        } else {
-            ItemList fallbackList = listDiffer.fallbackList;
-            // With neither list set, the count is 0, so RecyclerView asks for no positions and
-            // never reaches getItem, which would throw.
-            size = fallbackList == null ? 0 : fallbackList.size();
-        }
-        return size;
+        ItemList shownList = shownList();
+        // With neither list set, the count is 0, so RecyclerView asks for no positions and
+        // never reaches getItem, which would throw.
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public final int getItemViewType(int i) {
-        ListDiffer listDiffer = this.differ;
-        // Opposite priority to getItem: fallbackList wins, and currentList is used only when
-        // fallbackList is null, so null reaches the delegate when neither list is set.
-        ItemList itemList = listDiffer.fallbackList;
-        if (itemList == null) {
-            itemList = listDiffer.currentList;
-        }
-        return this.delegate.viewTypeFor(i, itemList);
+        // Null reaches the delegate when neither list is set.
+        return this.delegate.viewTypeFor(i, shownList());
+    }
+
+    /**
+     * The list that adapter positions refer to, chosen with the same priority as in getItem:
+     * currentList, or fallbackList when that is null. Null when neither is set.
+     */
+    private ItemList shownList() {
+        ItemList currentList = this.differ.currentList;
+        return currentList != null ? currentList : this.differ.fallbackList;
     }
 
     @Override
@@ -93,13 +88,8 @@
         // The result is dropped. The call is kept for its loadAround side effect on the current
         // list, and it throws when no list is set.
         getItem(i);
-        ListDiffer listDiffer = this.differ;
-        ItemList itemList = listDiffer.fallbackList;
-        if (itemList == null) {
-            itemList = listDiffer.currentList;
-        }
         // A null payload list tells the delegate to do a full bind.
-        this.delegate.bind(itemList, i, holder, null);
+        this.delegate.bind(shownList(), i, holder, null);
     }
 
     @Override
@@ -107,12 +97,7 @@
         // Partial bind: list carries the payloads from an item change notification and is passed
         // to the delegate as it is.
         getItem(i);
-        ListDiffer listDiffer = this.differ;
-        ItemList itemList = listDiffer.fallbackList;
-        if (itemList == null) {
-            itemList = listDiffer.currentList;
-        }
-        this.delegate.bind(itemList, i, holder, list);
+        this.delegate.bind(shownList(), i, holder, list);
     }
 
     @Override
